The automatic pressurizer spray is all or nothing. Once the pressure passes the spray band above the setpoint, it runs at full share, however small the overshoot, and below that point it adds nothing. Operators can already ask for a partial spray, but the controller cannot. Let a plant be configured so that the automatic spray opens gradually over a chosen pressure span above the band. Also make the spray share actually delivered in a tick readable, since a yes/no no longer tells the whole story. Existing configurations must keep today's on/off behaviour without being touched.

In the automatic branch of the tick, the spray decision is one comparison: when `pressure` is above `p.setpoint() + p.sprayBand()`, `sprayShare` becomes 1.0. Otherwise it keeps the value from `demand.spray()`. The cooling that follows is multiplied by `sprayShare`, so the physics already handles a fractional spray. Only the controller lacks a way to ask for one.

The effect is a coarse controller. Take a setpoint of 155, a spray band of 3 and a pressure of 158.1. The overshoot past the band is a tenth, yet the share is 1.0, exactly as it would be at 170. At 157.9 the automatic side asks for nothing. A pressure hovering near 158 can therefore flip between no spray and full spray from one tick to the next. The heaters are steadier here, because their latch switches on below the setpoint minus its band and off only above the setpoint.

I considered giving the spray the same kind of latch. That would reduce the flipping, but the spray would still be full or nothing, and the latch would be one more piece of state that probably has to be saved with the rest. A ramp needs no memory: the share follows from this tick's pressure and the parameters alone. It also uses the fractional share that the cooling term already accepts, so I prefer it.

The span belongs in `Params`, next to `sprayBand`, as a new last component called `sprayRamp`. With a span of 4 and the numbers above, a pressure of 159 gives (159 − 158) / 4 = 0.25, where the present lines give 1.0, so the cooling term for that tick is a quarter of what it is now. At 162 the share reaches 1.0 and stays there for anything higher. At 158 exactly the strict comparison still fails, so nothing is added, as today.

A span of zero has to mean today's behaviour, both for compatibility and to avoid a division by zero. I treat zero or less as a straight switch to full share, so a negative value cannot produce a negative share either. `PrimaryLoop` builds `Params` with the present twelve values, and that call must keep compiling with the same result. A second constructor taking those twelve and passing 0.0 for the span does that, in the way one would add any optional record component.

The operator's share needs some care. Today the automatic branch can only raise it, because it overwrites it with 1.0. If I assigned the ramp value directly, an operator share of 0.4 at 159 would drop to 0.25, meaning the controller would close a spray the operator had opened. Taking the larger of the two keeps 0.4 there, and at 160 the ramp's 0.5 takes over. The comment saying that the branch raises the share to 1 stops being true for a ramp, so it has to be reworded. The controlled branch does not touch the spray share, and I leave it that way.

The other gap is the readout. `spraying()` is true for any positive share, which is enough while the automatic spray is always full but hides the difference between 0.25 and 1.0. The heaters already have `heaterPower()` for the delivered amount, so I add a matching `sprayPower()` that holds the share, or zero when `sprayAvailable` is false. `spraying` is then derived from it. It is true in exactly the same cases as before, which matters because `PrimaryLoop` reads it.

Tests should pin down the twelve-value constructor giving a share of 1.0 just above the band and 0 at its edge. With a span of 4 they should check a quarter share one unit past the start and full share at and beyond the end. They should also cover an operator share larger than the ramp value surviving, a controlled demand ignoring the ramp, and an unavailable spray reporting zero with `spraying()` false. Pressures come from the saturation table, so those tests should compare with a small tolerance.

@@ -32,6 +32,8 @@
     /** Heater power actually delivered this tick. */
     private double heaterPower;
     private boolean spraying;
+    /** Spray share actually delivered this tick, between 0 and 1. */
+    private double sprayPower;
     private boolean reliefOpen;
     /**
      * The relief valve failed to close and stays open. Cleared only while
@@ -39,12 +41,33 @@
      */
     private boolean reliefStuck;
 
-    /** Setpoint, bands, rates and limits of the pressurizer. */
+    /**
+     * Setpoint, bands, rates and limits of the pressurizer.
+     *
+     * @param sprayBand pressure above the setpoint past which the automatic
+     *                  spray starts
+     * @param sprayRamp further pressure span over which the automatic spray
+     *                  opens from shut to full; zero or less switches it
+     *                  straight to full
+     */
     public record Params(double setpoint, double heaterBand, double sprayBand,
                          double heaterRate, double sprayRate, double heatLoss,
                          double surgeGain, double solidStiffness,
                          double reliefOpen, double reliefClose,
-                         double reliefCooling, double minHeaterLevel) {}
+                         double reliefCooling, double minHeaterLevel,
+                         double sprayRamp) {
+
+        /** Constructor with an on/off automatic spray. */
+        public Params(double setpoint, double heaterBand, double sprayBand,
+                      double heaterRate, double sprayRate, double heatLoss,
+                      double surgeGain, double solidStiffness,
+                      double reliefOpen, double reliefClose,
+                      double reliefCooling, double minHeaterLevel) {
+            this(setpoint, heaterBand, sprayBand, heaterRate, sprayRate, heatLoss,
+                    surgeGain, solidStiffness, reliefOpen, reliefClose,
+                    reliefCooling, minHeaterLevel, 0.0);
+        }
+    }
 
     /**
      * Live plant facts for one tick.
@@ -146,7 +169,7 @@
         Demand demand = in.demand() == null ? Demand.NONE : in.demand();
         // Share of the automatic heater bank to run, between 0 and 1.
         double autoShare;
-        // Operator spray applies in both modes; the automatic branch can only raise it to 1.
+        // Operator spray applies in both modes; the automatic branch can only raise it.
         double sprayShare = demand.spray();
         if (demand.controlled()) {
             autoHeatersOn = false;
@@ -157,7 +180,13 @@
             if (pressure < p.setpoint() - p.heaterBand()) autoHeatersOn = true;
             else if (pressure > p.setpoint()) autoHeatersOn = false;
             autoShare = autoHeatersOn ? 1.0 : 0.0;
-            if (pressure > p.setpoint() + p.sprayBand()) sprayShare = 1.0;
+            double sprayStart = p.setpoint() + p.sprayBand();
+            if (pressure > sprayStart) {
+                // Opens in proportion to the overshoot; without a ramp it goes straight to full.
+                double autoSpray = p.sprayRamp() > 0
+                        ? Math.min(1.0, (pressure - sprayStart) / p.sprayRamp()) : 1.0;
+                sprayShare = Math.max(sprayShare, autoSpray);
+            }
         }
         double delivered = Math.max(0, in.manualHeaters())
                 + autoShare * Math.max(0, in.autoHeaters());
@@ -169,7 +198,8 @@
         // Heat loss pulls the bubble toward the hot leg, and can warm it when the hot leg is
         // hotter.
         bubbleTemperature -= p.heatLoss() * (bubbleTemperature - in.hotLeg());
-        spraying = in.sprayAvailable() && sprayShare > 0;
+        sprayPower = in.sprayAvailable() ? sprayShare : 0.0;
+        spraying = sprayPower > 0;
         if (spraying) {
             // Spray only cools; the max keeps a cold leg hotter than the bubble from heating it.
             bubbleTemperature -= p.sprayRate() * sprayShare
@@ -231,6 +261,9 @@
 
     public boolean spraying() { return spraying; }
 
+    /** Spray share actually delivered this tick; zero when the spray cannot run. */
+    public double sprayPower() { return sprayPower; }
+
     public boolean reliefOpen() { return reliefOpen; }
 
     /** The relief valve stuck open when it should have closed. */
